Several groups of calls in `ApiService` differ only in path: follow and unfollow, the filter dictionaries, the person trees, adding and cancelling a collection, the person credit lists, the two SK engineer lists, the collected lists, and creating or editing a subscription. Code that serves a whole group has to branch over method names, and `myCollect` accepts any string, so a mistyped list path fails only at run time. Callers should be able to pass the choice within each group as a checked value. Every existing call must keep its signature, path, body and reply.

`ApiService` declares one Retrofit function per path, which is right for describing the backend but awkward wherever several paths do the same job. The comments already admit the groups. The follow calls "come in pairs that differ only in path", the credit lists share body and reply types, and `AddSub` and `editSub` send the same `AddSubData` and reply with the same bean. The knowledge that these calls belong together sits in prose, so a caller cannot use it.

The cost falls on any code that handles a group as a whole. A follow button that serves tenders, win-bids and approvals needs a branch on the kind and, inside each arm, a second branch on whether to add or cancel. A filter panel built on the dictionaries needs a branch over ten GET functions. Each such branch is written by hand at the place of use, and nothing checks that it covers every case.

`myCollect` has the weakest contract of all. Its `url` parameter is a plain `String`, its four valid values are listed only in a comment, and the value goes into `app/collect/{url}` with `encoded = true`. With the argument "bids/list" the present declaration compiles and posts to app/collect/bids/list, which is not one of the documented lists. The mistake appears only when that request runs, and probably as an HTTP error in the caller's coroutine.

I want the choice to be a value with a closed set of cases. An enum fits that: `FollowTarget`, `FilterDictionary`, `PersonTree`, `CreditList`, `SkEngineerList` and `CollectedKind` each name one group. Collecting and subscribing have only two outcomes, so a `Boolean` is enough there, and an enum would be more ceremony than help. I nest the enums in `ApiService`, next to the calls they describe. That keeps their fairly general names out of the package, and Retrofit looks only at the methods of the interface, so nested types do not disturb it.

The functions that pick a call cannot simply be members with bodies. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method plus a static helper. Retrofit's proxy would then treat the method as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `ApiService` avoid the question entirely. They call the declared functions through the interface, and callers still write them with the same dot syntax as any other call.

I considered replacing each group with a single declaration that has a `@Path` placeholder, as `myCollect` does. That would suit the credit lists, but it would spread fragments of server paths through enum entries, and the paths of the person trees and dictionaries share no useful pattern. It would also leave two declarations for the same endpoint, because the existing functions have to stay for their callers. Delegating to the existing functions keeps each path in exactly one annotation. `CollectedKind` is the exception, since its paths are already arguments today.

I also leave the parameter of `myCollect` as a `String`. Changing its type would break every caller that passes a literal, and the stricter entry point can sit beside it. `getCollected` passes `kind.path` on, so `CollectedKind.TENDER` gives "bid/list" and the request goes to app/collect/bid/list, exactly as the correct literal does now. There is no way to express "bids/list" through `getCollected`, which is the point of having it.

For the follow calls, take a tender request and the wish to follow it. Today the caller must know that the tender pair carries the zb prefix and call `zbFollowAdd(body)`, which posts to app/zbFollowAdd. With the new function it calls `setFollowed(ApiService.FollowTarget.TENDER, body, followed = true)`, which reaches the same `zbFollowAdd(body)` and returns the same `CommNoCheck`. With `followed = false` the call goes to `zbFollowCancel(body)`. The result is still read by the caller, because `CommNoCheck` is returned untouched.

The `Boolean` needs a clear meaning, because a toggle is easy to read backwards. In `setFollowed` and `setCollected` it is the state the user wants afterwards, not the state the screen holds now. A screen that holds a `followed` flag therefore passes its negation when the button is tapped. In `saveSub` the flag is called `isNew`: true selects `AddSub` and false selects `editSub`. I give none of these parameters a default, since a silent default would hide which way the call goes.

The dictionaries have one typing wrinkle. Most of them reply with a `List`, but `getProvinceServerData` declares a `MutableList`, and the two approval dictionaries declare an `ArrayList`. If `ApiResponse` is invariant in its type parameter, which is probably the case, those wrappers are not subtypes of `ApiResponse<List<ServiceCommBean>>`. `getDictionary` therefore returns `ApiResponse<out List<ServiceCommBean>>`, which accepts all three without a cast or a copy. Its callers see a read-only list, and code that needs the mutable type keeps calling the specific function.

The picking functions for enums with several calls are `when` expressions without an `else` branch. If someone later adds an entry to `FilterDictionary` and forgets the matching call, the file stops compiling, whereas an `else` would send the new entry to some unrelated endpoint. Nothing catches exceptions or inspects replies in these functions. A failed request throws out of `getPersonCredit` just as it does out of `getPersonCreditBad`, and cancellation also passes straight through, because each function only suspends on the chosen call.

The surrounding comments need attention too. The comment on `myCollect` should no longer be the only place that lists valid paths, so it refers to `CollectedKind` instead. The comments on the follow calls, the person trees, the collection calls, the credit lists, the SK engineer calls and the subscription calls should say which function picks among them. The header should explain why those functions sit outside the interface, because the next maintainer will be tempted to move them in.

Compatibility is straightforward. No annotation, parameter or return type of a declared call changes, and `RetrofitClient` exposes `apiService` with the type `ApiService`, so that property keeps compiling and returning the same object. Existing screens can move to the new functions one at a time or not at all. I do not touch them here, as this is only the surface they would move to.

The main remaining risk is a crossed pair. All follow calls take the same body and return the same bean, so swapping `winBidFollowAdd` and `winBidFollowCancel` inside `setFollowed` would compile without complaint. The compiler checks that every entry is covered, but not that it is matched correctly. A test should therefore go through every enum entry and both values of each flag against a recording service, and assert which function or request path is reached. It should also pin the four `CollectedKind` paths as literal strings, and check that the request object arrives unchanged and that an exception from the chosen call reaches the caller.

@@ -6,6 +6,11 @@
  * own bean or DynamicResponse. Keys marked encoded = true are inserted without escaping, so
  * "company/list" keeps its slash and gives app/collect/company/list. A suspend call resumes with
  * the decoded body or throws, so callers need a coroutine and their own error handling.
+ *
+ * Where several calls differ only in path, a nested enum or a Boolean names the choice, and an
+ * extension function below the interface picks the call. Those functions are not interface members,
+ * because Retrofit expects an HTTP annotation on every abstract method it implements. They return
+ * what the chosen call returns and let its exceptions through.
  */
 package com.cytedex.tenderpro.api
 
@@ -287,8 +292,23 @@
     suspend fun getApproveDetailData(@Body body: RequestCompanyDetail): ApiResponse<ApproveBean>
 
     /**
+     * What can be followed. Each entry stands for one add and cancel pair of the calls below.
+     */
+    enum class FollowTarget {
+        /** zbFollowAdd and zbFollowCancel. */
+        TENDER,
+
+        /** winBidFollowAdd and winBidFollowCancel. */
+        WIN_BID,
+
+        /** approvalFollowAdd and approvalFollowCancel. */
+        APPROVAL
+    }
+
+    /**
      * Follow add and cancel for tenders, win-bids and approvals come in pairs that differ only in
-     * path. Each returns CommNoCheck, whose result the caller reads itself.
+     * path. Each returns CommNoCheck, whose result the caller reads itself. setFollowed picks the
+     * call for a FollowTarget.
      */
     @POST("app/zbFollowAdd")
     suspend fun zbFollowAdd(@Body body: RequestCompanyDetail): CommNoCheck
@@ -309,6 +329,42 @@
     suspend fun approvalFollowCancel(@Body body: RequestCompanyDetail): CommNoCheck
 
     // ---- dictionaries ----
+    /**
+     * The dictionaries made of ServiceCommBean items. getDictionary reads the one it is given, so
+     * a filter can hold its dictionary as a value.
+     */
+    enum class FilterDictionary {
+        /** getProjectType. */
+        PROJECT_TYPE,
+
+        /** getProvinceServerData. */
+        PROVINCE,
+
+        /** getZBType. */
+        ZB_TYPE,
+
+        /** getSkType. */
+        SK_TYPE,
+
+        /** getGLGrade. */
+        GL_GRADE,
+
+        /** getGLType. */
+        GL_TYPE,
+
+        /** getSLGrade. */
+        SL_GRADE,
+
+        /** getSLType. */
+        SL_TYPE,
+
+        /** getApprovalResultsType. */
+        APPROVAL_RESULT,
+
+        /** getApprovalProjectType. */
+        APPROVAL_PROJECT_TYPE
+    }
+
     @GET("app/getProjectType")
     suspend fun getProjectType(): ApiResponse<List<ServiceCommBean>>
 
@@ -349,6 +405,26 @@
 
     @GET("app/getApprovalProjectType")
     suspend fun getApprovalProjectType(): ApiResponse<ArrayList<ServiceCommBean>>
+
+    /**
+     * The dictionaries made of PersonBean trees. getPersonTree reads the one it is given.
+     */
+    enum class PersonTree {
+        /** getPersonTree3. */
+        PERSON,
+
+        /** getPersonTree3New. */
+        PERSON_NEW,
+
+        /** getQualityData. */
+        QUALITY,
+
+        /** getQualityServerData. */
+        QUALITY_SERVER,
+
+        /** getEngineerType2. */
+        ENGINEER_TYPE
+    }
 
     /**
      * This call, getPersonTree3New, getQualityData, getQualityServerData and getEngineerType2
@@ -389,7 +465,7 @@
 
     /**
      * addCollect and cancelCollect share the AddCompany body and the CollectionBean reply, so one
-     * object can toggle a collection both ways.
+     * object can toggle a collection both ways. setCollected picks between them.
      */
     @POST("app/addCollect")
     suspend fun addCollect(@Body body: AddCompany): CollectionBean
@@ -476,8 +552,22 @@
     suspend fun getPersonAchieve(@Body body: RequestCompanyChildPage): ApiResponse<PersonAchieve>
 
     /**
+     * The credit lists kept for a person.
+     */
+    enum class CreditList {
+        /** getPersonCreditBad. */
+        BAD,
+
+        /** getPersonCreditGood. */
+        GOOD,
+
+        /** getPersonCreditBlack. */
+        BLACK
+    }
+
+    /**
      * The bad, good and black credit lists share body and reply types, so one PersonCredit handler
-     * fits all three.
+     * fits all three. getPersonCredit picks the call for a CreditList.
      */
     @POST("app/getPersonCreditBad")
     suspend fun getPersonCreditBad(@Body body: RequestCompanyChildPage): ApiResponse<PersonCredit>
@@ -542,8 +632,19 @@
     suspend fun getSKDetail(@Path("key", encoded = true) key: String, @Body body: RequestPagingDynamic): DynamicResponse
 
     /**
+     * The SK engineer lists that have a path of their own.
+     */
+    enum class SkEngineerList {
+        /** getSKFinishRecordEngineer. */
+        FINISH_RECORD,
+
+        /** getSKCensorRelateEngineer. */
+        CENSOR_RELATE
+    }
+
+    /**
      * Unlike getSKDetail, this call and the next have fixed paths, but they take the same
-     * RequestPagingDynamic body and return DynamicResponse.
+     * RequestPagingDynamic body and return DynamicResponse. getSKEngineers picks between them.
      */
     @POST("app/getSKFinishRecordEngineer")
     suspend fun getSKFinishRecordEngineer(@Body body: RequestPagingDynamic): DynamicResponse
@@ -558,7 +659,20 @@
     @POST("app/cancelCollect")
     suspend fun cancelCollect(@Body body: AddCompany): CollectionBean
 
-    /** url: "company/list", "bid/list", "winBid/list" or "approval/list". */
+    /**
+     * The lists that myCollect can read. path is the part of the address after app/collect/.
+     */
+    enum class CollectedKind(val path: String) {
+        COMPANY("company/list"),
+        TENDER("bid/list"),
+        WIN_BID("winBid/list"),
+        APPROVAL("approval/list")
+    }
+
+    /**
+     * url: the path of a CollectedKind. Any other string compiles but names no known list, so
+     * prefer getCollected, which takes the kind itself.
+     */
     @POST("app/collect/{url}")
     suspend fun myCollect(@Path("url", encoded = true) url: String, @Body body: SubListRequest): ApiResponse<CollectListBean>
 
@@ -577,7 +691,7 @@
 
     /**
      * AddSub and editSub send the same AddSubData and both reply with SubResultBean; only the path
-     * differs.
+     * differs. saveSub picks between them.
      */
     @POST("app/AddSub")
     suspend fun AddSub(@Body body: AddSubData): ApiResponse<SubResultBean>
@@ -591,3 +705,93 @@
     @POST("app/getSubList")
     suspend fun getSubList(@Body body: SubListRequest): ApiResponse<SubListData>
 }
+
+// ---- choosing among calls that differ only in path ----
+
+/**
+ * Follows or unfollows a notice. followed is the state wanted after the call, not the current one.
+ */
+suspend fun ApiService.setFollowed(
+    target: ApiService.FollowTarget,
+    body: RequestCompanyDetail,
+    followed: Boolean
+): CommNoCheck = when (target) {
+    ApiService.FollowTarget.TENDER -> if (followed) zbFollowAdd(body) else zbFollowCancel(body)
+    ApiService.FollowTarget.WIN_BID -> if (followed) winBidFollowAdd(body) else winBidFollowCancel(body)
+    ApiService.FollowTarget.APPROVAL -> if (followed) approvalFollowAdd(body) else approvalFollowCancel(body)
+}
+
+/**
+ * Reads one dictionary. The calls declare List, MutableList or ArrayList, so the common type is a
+ * read-only list; callers that need the concrete type use the specific call.
+ */
+suspend fun ApiService.getDictionary(
+    dictionary: ApiService.FilterDictionary
+): ApiResponse<out List<ServiceCommBean>> = when (dictionary) {
+    ApiService.FilterDictionary.PROJECT_TYPE -> getProjectType()
+    ApiService.FilterDictionary.PROVINCE -> getProvinceServerData()
+    ApiService.FilterDictionary.ZB_TYPE -> getZBType()
+    ApiService.FilterDictionary.SK_TYPE -> getSkType()
+    ApiService.FilterDictionary.GL_GRADE -> getGLGrade()
+    ApiService.FilterDictionary.GL_TYPE -> getGLType()
+    ApiService.FilterDictionary.SL_GRADE -> getSLGrade()
+    ApiService.FilterDictionary.SL_TYPE -> getSLType()
+    ApiService.FilterDictionary.APPROVAL_RESULT -> getApprovalResultsType()
+    ApiService.FilterDictionary.APPROVAL_PROJECT_TYPE -> getApprovalProjectType()
+}
+
+/**
+ * Reads one of the PersonBean trees.
+ */
+suspend fun ApiService.getPersonTree(
+    tree: ApiService.PersonTree
+): ApiResponse<List<PersonBean>> = when (tree) {
+    ApiService.PersonTree.PERSON -> getPersonTree3()
+    ApiService.PersonTree.PERSON_NEW -> getPersonTree3New()
+    ApiService.PersonTree.QUALITY -> getQualityData()
+    ApiService.PersonTree.QUALITY_SERVER -> getQualityServerData()
+    ApiService.PersonTree.ENGINEER_TYPE -> getEngineerType2()
+}
+
+/**
+ * Adds or cancels a collection. collected is the state wanted after the call, as in setFollowed.
+ */
+suspend fun ApiService.setCollected(body: AddCompany, collected: Boolean): CollectionBean =
+    if (collected) addCollect(body) else cancelCollect(body)
+
+/**
+ * Reads one page of a person's bad, good or black credit list.
+ */
+suspend fun ApiService.getPersonCredit(
+    list: ApiService.CreditList,
+    body: RequestCompanyChildPage
+): ApiResponse<PersonCredit> = when (list) {
+    ApiService.CreditList.BAD -> getPersonCreditBad(body)
+    ApiService.CreditList.GOOD -> getPersonCreditGood(body)
+    ApiService.CreditList.BLACK -> getPersonCreditBlack(body)
+}
+
+/**
+ * Reads one of the two SK engineer lists.
+ */
+suspend fun ApiService.getSKEngineers(
+    list: ApiService.SkEngineerList,
+    body: RequestPagingDynamic
+): DynamicResponse = when (list) {
+    ApiService.SkEngineerList.FINISH_RECORD -> getSKFinishRecordEngineer(body)
+    ApiService.SkEngineerList.CENSOR_RELATE -> getSKCensorRelateEngineer(body)
+}
+
+/**
+ * Reads the user's collected entries of one kind through myCollect.
+ */
+suspend fun ApiService.getCollected(
+    kind: ApiService.CollectedKind,
+    body: SubListRequest
+): ApiResponse<CollectListBean> = myCollect(kind.path, body)
+
+/**
+ * Saves a subscription: AddSub when isNew is true, editSub when it already exists.
+ */
+suspend fun ApiService.saveSub(body: AddSubData, isNew: Boolean): ApiResponse<SubResultBean> =
+    if (isNew) AddSub(body) else editSub(body)
